The full-screen image page shows a picture at one fixed size. Once it has loaded, the user cannot look closer, so small text in a photo or a detail of a portrait stays as small as the screen makes it, which defeats much of the point of opening it full-screen. A loaded picture should enlarge by pinching, up to four times the size it first appears at, and be draggable while enlarged. It must never become smaller than it starts, nor be dragged out of sight. Loading, the loading HUD and the failure toast stay as they are.

This page exists to let someone inspect a single picture, yet its part ends when the picture arrives. onLoadingComplete receives the bitmap and does nothing except dismiss the HUD. The header comment sums it up too: setRootView does all the work, and that work is finding the address and having Universal Image Loader display the result. No state in the class describes how the picture is being viewed; the only field is titleBar. So whatever size the view first gives the picture is the size the user is left with.

What I want is pinch to enlarge and drag to move. The platform has both halves already: ScaleGestureDetector reports a factor and a focus point, and GestureDetector reports scroll distances. ImageView can draw through an arbitrary Matrix when its scale type is MATRIX. Combining those three needs no new dependency and no change to the layout, because the view that is already found as portraitView stays the one that draws.

The tempting shortcut is to set scaleX and scaleY on the view itself. I reject it for two reasons. The enlarged view would probably paint over its neighbours, the title bar among them, and touch coordinates reported to a view that is itself being scaled shift under the finger, which makes a pinch jitter. With the image matrix the view keeps its frame, touch positions stay steady, and only the content inside the frame moves. A dedicated zooming view class would also work, but it would need its own file and a layout change for behaviour that only this page needs.

The starting position needs care. I do not want to invent a fitted position of my own, since the layout's scale type decides how the picture looks today and that look should not change. Instead I copy the matrix the view is already drawing with and continue from there. Taking that copy inside onLoadingComplete is risky: when the picture is already in memory, the library can call back synchronously, while setRootView is still running and the view has no size. So I take it on the first touch, when the view must have been laid out. Until then nothing about the display changes, and the switch to MATRIX carries the same matrix over. An empty restBounds serves as the sign that the copy has not been taken yet.

The limits come in two parts. The accumulated zoom is clamped between 1 and MAX_ZOOM, which is 4, and the matrix is scaled by target / zoom, not by the raw factor, so the number and the matrix cannot drift apart at the ends. For position I use one rule: the enlarged picture always covers the rectangle it occupied at rest. That needs no view size and no special handling of letterboxed pictures. It also means that any corner can be brought into the resting area, and that at zoom 1 the only allowed position is the resting one, so pinching all the way back puts the picture where it began.

Take a picture of 1620 by 1080 centred in a view 1080 wide and 1600 high. At rest it covers 0 to 1080 across and 440 to 1160 down. Under the present code, spreading two fingers to twice their distance around the point 540, 800 has nothing in onLoadingComplete to respond to it, and the picture keeps those bounds. With the new code zoom becomes 2 and the picture spans -540 to 1620 across and 80 to 1520 down. Dragging 700 to the right would then put its left edge at 160, so showZoomed pulls it back by 160 and the edge stops at 0.

The ends behave the same way. At zoom 3, a factor of 1.5 asks for 4.5, which is clamped to 4, so the matrix is scaled by about 1.33. At zoom 1.2, a factor of 0.5 asks for 0.6 and ends at 1. A drag of 300 at rest size is moved and pulled back by the same 300 before anything is drawn, so the picture stays still.

A few details of the gestures matter. While a pinch is in progress, the scroll detector also sees the focus moving, so onScroll ignores those distances to avoid two hands on one matrix. Long-press detection is switched off, because otherwise resting a finger for a moment would swallow the drag that follows. The touch listener returns true, without which the view would not receive the rest of the gesture. Universal Image Loader also reports an empty address as complete with a null bitmap, so gestures are attached only when a bitmap is there; a failed or cancelled load gets none.

Some things still have to be checked. If the layout uses fitXY, the view stretches the drawable without a matrix, and the first touch would make the picture jump; that is unlikely for a photo page but worth a look. If the manifest keeps the activity alive across rotation, the remembered resting rectangle would be stale. Sharpness is bounded by the bitmap the library decoded, probably sized for the screen, so four times is a sensible ceiling. MessageAdapter and ImDetailDataActivity open this page by its class and need no change.

A test should load a known bitmap into a laid-out view, send touch events and read the image matrix. It should pin down that a single tap leaves the matrix equal to the one before it, that zoom stops at 4 and at 1, that no drag uncovers the resting rectangle on any side, and that a full pinch back restores the original bounds within float tolerance. One more case should cover a load that completes without a bitmap: the HUD goes away and touching the page does not crash. The header comment also needs to change, since setRootView no longer does everything.

@@ -1,14 +1,19 @@
 /*
  * Shows one image full-screen from the key_avatar_url extra, which may be a web URL or a local
- * file path. setRootView does all the work: it sets the layout and title and turns a bare path
+ * file path. setRootView prepares the page: it sets the layout and title and turns a bare path
  * into a file URI. It then has Universal Image Loader display the image with a loading HUD, which
- * each finishing callback dismisses.
+ * each finishing callback dismisses. A loaded image can be pinched larger and dragged about.
  */
 package com.gy.amobile.company.im.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +30,14 @@
 
 public class DetailPortraitActivity extends BaseActivity {
 
+    // How many times its resting size the image can be enlarged to.
+    private static final float MAX_ZOOM = 4f;
+
     private TitleBar titleBar;
+    // The area the image covers before any gesture; empty until the first touch.
+    private final RectF restBounds = new RectF();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
 
     @Override
     protected void onDestroy() {
@@ -82,6 +94,10 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 HSHud.dismiss();
+                // An empty address also completes, but without an image to zoom.
+                if (loadedImage != null) {
+                    enableZoom(portraitView);
+                }
             }
 
             @Override
@@ -91,4 +107,54 @@
         });
     }
 
+    private void enableZoom(final ImageView portraitView) {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                zoomMatrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+                zoom = target;
+                showZoomed(portraitView);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (!pinch.isInProgress()) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoomed(portraitView);
+                }
+                return true;
+            }
+        });
+        // A detected long press would swallow the drag that follows it.
+        drag.setIsLongpressEnabled(false);
+        portraitView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (restBounds.isEmpty()) {
+                    // The view is laid out by now, so zooming starts from what it already draws.
+                    zoomMatrix.set(portraitView.getImageMatrix());
+                    restBounds.set(portraitView.getDrawable().getBounds());
+                    zoomMatrix.mapRect(restBounds);
+                    portraitView.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Draws the image through zoomMatrix, first moving it back so that it covers its resting area.
+    private void showZoomed(ImageView portraitView) {
+        RectF bounds = new RectF(portraitView.getDrawable().getBounds());
+        zoomMatrix.mapRect(bounds);
+        float dx = Math.min(0f, restBounds.left - bounds.left) + Math.max(0f, restBounds.right - bounds.right);
+        float dy = Math.min(0f, restBounds.top - bounds.top) + Math.max(0f, restBounds.bottom - bounds.bottom);
+        zoomMatrix.postTranslate(dx, dy);
+        portraitView.setImageMatrix(zoomMatrix);
+    }
+
 }
